Every wait in the net tests is fixed at five seconds: the polling helper, the pause in the download handler, the hold on reader threads in the socket-list test, and the fake server's accept timeout. On a slow or heavily loaded build machine, the loopback steps can take longer than that, and the tests then fail for reasons that have nothing to do with the net classes. Whoever runs the tests should be able to lengthen every wait at once with a `net.test.wait` system property given in milliseconds. When the property is not set, the tests should keep today's five seconds.

Today the figure five seconds is written out in four places. `until` computes its deadline as `System.currentTimeMillis() + 5000` and returns false once the clock passes it. The download handler calls `rest.await(5, TimeUnit.SECONDS)` before sending the second half of the body. `held()` in the socket-list subclass calls `both.await(5, TimeUnit.SECONDS)`. The fake server calls `setSoTimeout(5000)`. Comments repeat the number as well: the file header, the handler comment, the subclass comment, the accept comment and the javadoc on `until`. None of these can be changed without editing the test.

Just raising the `until` deadline would not be enough, because the four waits depend on each other. The handler holds back the second 4096 bytes until the test has seen `getDownloadBytes() == 4096` through `until`. If polling may take 20 s but the handler still gives up after 5 s, the rest of the body can go out before the test looks, and the 4096 check fails. Something similar happens in the socket-list test. `held()` keeps reader threads waiting until two sockets have been added. Between the two accepts, though, the test polls for a's COMPLETED status. If that polling takes longer than the hold, a reader continues with only one client in the list, and the situation the test exists for never arises. So all four waits have to read one value.

That is why I want a single static `WAIT` in milliseconds, defined next to `LOCAL`, and every place reads it. `Long.getLong("net.test.wait", 5000)` reads the property and falls back to 5000 when it is missing. `Long.getLong` also returns the default when the text does not parse, so a mistyped value falls back to 5000 rather than throwing in the static initializer. I wrap the value in `Math.max(1, ...)`. A value of zero or less would otherwise reach `setSoTimeout`, where 0 means wait forever, the opposite of what the guard is for. A negative value would make every `until` fail on its first false check. The two latch waits switch to `TimeUnit.MILLISECONDS` so that they use the same unit as the constant.

`setSoTimeout` takes an int, so I pass `(int) Math.min(WAIT, Integer.MAX_VALUE)`. An absurdly large property then clamps to the largest timeout instead of wrapping around to a negative number, which `setSoTimeout` rejects.

I considered an overload of `until` that takes a timeout, with each caller choosing its own. The problem is the coupling described above: the handler and `held()` have to wait at least as long as the polling, and separate values would let them drift apart again. One value for every wait keeps them aligned. A system property fits better than an environment variable because it can be passed on the JVM command line, and the test JVM's build configuration probably already forwards such flags.

Some examples. With no property set, `WAIT` is 5000. `until` then ends at now + 5000, the latches wait 5000 ms, and `setSoTimeout` gets 5000, all exactly as the lines read now. With `-Dnet.test.wait=20000`, `until` polls for up to 20 s, the handler and `held()` each wait up to 20000 ms, and accept gives up after 20000 ms. With `-Dnet.test.wait=0`, `WAIT` becomes 1: `until` tolerates only about a millisecond, and accept times out after 1 ms instead of blocking forever.

No assertion changes. Every `assertTrue(until(...))`, every `read` and every equality check stays the same, so nothing is loosened; only how long the tests wait before failing becomes adjustable. The 2 ms poll interval and the `Thread.sleep(20)` before releasing the download stay as they are. The first is a polling step, and the second only ensures that time has passed, so the measured speed is above zero; neither is a timeout.

The comments that say "5 s" become false once the number is configurable. I reword each one: the file header, the handler comment, the subclass comment, the accept comment and the javadoc on `until`. The new constant gets its own javadoc that names the property and its default. Because the property is the only way to use the option, its name is one thing I mention where it is set.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetServer, NetClient, NetDownload and JDivNet over loopback by polling their status,
  * status text and data getters, as a game loop would, since each does its work on other threads.
- * until polls a condition every 2 ms for up to 5 s and read polls a getter until it gives
+ * until polls a condition every 2 ms for up to WAIT, 5 s unless the net.test.wait system
+ * property gives other milliseconds, and read polls a getter until it gives
  * non-empty text; talk chains them into connect, send, read on the server, answer and read on the
  * client. Free ports come from binding a ServerSocket to port 0 and closing it, and downloads are
  * served by the JDK's HttpServer. One test replaces the server's socket list so that reader
@@ -44,6 +45,13 @@
 	 * Every socket, server and download in these tests uses this loopback address.
 	 */
 	static final String LOCAL = "127.0.0.1";
+
+	/**
+	 * How long, in milliseconds, every wait in these tests lasts at most: the polling, the download
+	 * handler's pause, the readers held in the socket list and the fake server's accept. Defaults
+	 * to 5000; a slower machine can raise it with -Dnet.test.wait=20000. Values below 1 count as 1.
+	 */
+	static final long WAIT = Math.max(1, Long.getLong("net.test.wait", 5000));
 
 	@BeforeClass
 	public static void headlessApp() throws Exception {
@@ -86,15 +94,16 @@
 		}
 		CountDownLatch rest = new CountDownLatch(1);
 		HttpServer http = http();
-		// Sends half, flushes, then waits on the latch for up to 5 s before the rest, so the test
-		// can see a download held at 4096 bytes.
+		// Sends half, flushes, then waits on the latch for up to WAIT before the rest, so the test
+		// can see a download held at 4096 bytes; a pause shorter than the polling could let the
+		// rest go out before the test sees 4096.
 		http.createContext("/f.bin", ex -> {
 			ex.sendResponseHeaders(200, data.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(data, 0, 4096);
 			out.flush();
 			try {
-				rest.await(5, TimeUnit.SECONDS);
+				rest.await(WAIT, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			out.write(data, 4096, 4096);
@@ -140,7 +149,8 @@
 		CountDownLatch both = new CountDownLatch(2);
 		Thread[] accepting = {null};
 		// The subclass records the thread that adds, counts each added socket, and makes any other
-		// thread wait in size or get until two sockets are in, at most 5 s.
+		// thread wait in size or get until two sockets are in, at most WAIT: a shorter hold than
+		// the polling for a's status could let a reader go on with one client in the list.
 		server.listSocket = new ArrayList<Socket>() {
 			public boolean add(Socket socket) {
 				// The adding thread is never held, so accepting goes on while readers wait.
@@ -163,7 +173,7 @@
 			void held() {
 				try {
 					if (Thread.currentThread() != accepting[0])
-						both.await(5, TimeUnit.SECONDS);
+						both.await(WAIT, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -213,8 +223,8 @@
 
 		// A server that answers a client with an Integer.
 		ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName(LOCAL));
-		// accept gives up after 5 s instead of hanging the test.
-		fake.setSoTimeout(5000);
+		// accept gives up after WAIT instead of hanging the test; the timeout is capped to an int.
+		fake.setSoTimeout((int) Math.min(WAIT, Integer.MAX_VALUE));
 		NetClient client = new NetClient(LOCAL, fake.getLocalPort());
 		client.connect();
 		Socket s = fake.accept();
@@ -299,11 +309,11 @@
 		}
 	}
 
-	/** Polls up to 5 s. */
+	/** Polls up to WAIT milliseconds, 5 s by default. */
 	static boolean until(BooleanSupplier condition) {
 		// Returns false on timeout or interrupt instead of throwing, so each caller asserts the
 		// result.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
